A composite source can only release its children all at once, when the whole source is released. A subclass that wants to drop one child, for instance to replace an item or stop using a branch that is no longer needed, has no way to do it. The child stays attached and keeps its event listeners. Its id also stays taken, so it can never be added again, because adding rejects a key that is already present. Subclasses need a supported way to release and forget a single child by its id, with the same teardown that full release applies to each child.

Today `CompositeMediaSource` keeps its children in `childSources`, keyed by the id the subclass passes to `addChildSource`. That method builds a `ChildHolder` with the source, a `Bt` caller and a `ChildEventForwarder`, stores it, registers the forwarder on the child twice through `mediaSource.a` and `mediaSource.c`, and hands the child its caller. The only teardown is `t()`. For every holder, `t()` calls `source.i(caller)` and then `b(forwarder)` and `e(forwarder)` on the source, and at the end it clears the whole map. Nothing in between lets a subclass undo one `addChildSource`.

This gap matters because of how `addChildSource` guards its key. It passes `!hashMap.containsKey(t)` to `MediaChecks.b`, so reusing an id is rejected, and no method ever removes an id short of `t()`. A subclass that manages several children therefore cannot swap the child under one id, and cannot stop listening to a child it no longer plays. Reaching into the public `childSources` map and removing the entry by hand would be worse. The map would forget the holder, but the child would keep its caller and both forwarder registrations, so events from a child the subclass has abandoned would still flow through `ChildEventForwarder` into this source's dispatchers.

I want a `releaseChildSource(T)` that takes the holder out of the map and runs exactly the per-child teardown that `t()` already runs. To keep the two paths from drifting apart, I move that per-child work into a private `releaseChild(ChildHolder<T>)` helper and have both `t()` and the new method use it. The order stays the same: first `i(caller)`, then `b` and `e` with the forwarder. `t()` still walks `hashMap.values()` and clears the map afterwards. That means its comment, "Detaches every child and its listeners, then forgets all children", stays accurate and the full-release behaviour does not change. Callers such as `ForwardingSource`, which only calls `addChildSource(null, this.wrapped)` and overrides the mapping hooks, see no difference.

I considered a separate method that only unregisters the listeners and leaves the child attached. That would split one resource into two half-released states, and `addChildSource` sets up caller and listeners together, so undoing them together is the natural counterpart. I also considered letting `addChildSource` silently replace an existing key. That would change the current duplicate check, which callers may depend on to catch mistakes, so I leave it as it is.

For an unknown id I remove first and then pass `childHolder != null` to `MediaChecks.b`, in the same way `addChildSource` checks its key with that helper. If the id is absent, `remove` returns null, the map is untouched, and the check rejects the call rather than failing later with a null dereference. `ChildHolder` values are never null, because `addChildSource` always stores a fresh one, so a null from `remove` reliably means the id was never added or was already released. The id type can be null, as `ForwardingSource` shows with its `null` key. `HashMap.remove(null)` handles that the same way `put(null, …)` did, so `releaseChildSource(null)` releases that child.

Here is an example. Suppose a subclass has called `addChildSource("a", first)`. Today, calling `addChildSource("a", second)` makes `containsKey("a")` true, so the check receives false and rejects the call, and `first` stays attached with no way out except releasing everything. With the new method, `releaseChildSource("a")` removes the holder and leaves the map empty. `first` gets `i` with its caller and `b`/`e` with its forwarder. A following `addChildSource("a", second)` then passes the key check and brings the map back to one entry. Calling `releaseChildSource("x")` for an id that was never added gives null from `remove`, so the check receives false and `childSources` is unchanged.

A test should add two children, release one, and verify four things. The released child receives the caller teardown and both listener removals with its own forwarder. The other child receives nothing. The map keeps only the remaining id. Re-adding the released id succeeds. A second test should confirm that releasing an unknown id is rejected and leaves the map intact. A third should show that `t()` still tears down every remaining child exactly once after a single release, which guards against a released child being torn down twice.

@@ -135,6 +135,22 @@
         }
     }
 
+    // Releases one child, detaches its listeners and forgets it, so its id may be added again.
+    public final void releaseChildSource(T t) {
+        ChildHolder<T> childHolder = this.childSources.remove(t);
+        MediaChecks.b(childHolder != null);
+        releaseChild(childHolder);
+    }
+
+    // Per-child teardown shared by releaseChildSource and t().
+    private void releaseChild(ChildHolder<T> childHolder) {
+        childHolder.source.i(childHolder.caller);
+        ChildEventForwarder childEventForwarder = childHolder.listener;
+        Jc0 mediaSource = childHolder.source;
+        mediaSource.b(childEventForwarder);
+        mediaSource.e(childEventForwarder);
+    }
+
     // Passes each child its caller.
     @Override
     public final void p() {
@@ -168,11 +184,7 @@
     public void t() {
         HashMap<T, ChildHolder<T>> hashMap = this.childSources;
         for (ChildHolder<T> childHolder : hashMap.values()) {
-            childHolder.source.i(childHolder.caller);
-            ChildEventForwarder childEventForwarder = childHolder.listener;
-            Jc0 mediaSource = childHolder.source;
-            mediaSource.b(childEventForwarder);
-            mediaSource.e(childEventForwarder);
+            releaseChild(childHolder);
         }
         hashMap.clear();
     }
